The door-opening record list is one long, flat run of rows, and each row carries its full open time. After a few days of use, it is hard to see where one day ends and the next begins, or to find "what happened yesterday" without reading every timestamp. Please split the list into days: show a clear, non-tappable heading whenever the date changes, and keep the rows as they are. This must work across page loads and after a refresh. Paging against the server must keep working exactly as it does today.

Today the fragment keeps a single `records` list of strings behind a plain `ArrayAdapter` using `simple_list_item_1`. For each `RsAccess.Access` in a successful page, `OnResponse` appends one string made of the lock name, a newline, the open type, two spaces and the open time. Nothing in the list marks a change of day. The only way to tell days apart is to read the time on every row.

I want a heading row before the first record of each day. The natural source for the day is the open time. Times of the form "2016-05-03 08:12:40" carry the date before the first space, so I take the part before the first space as the day. If a time has no space, or the space is the first character, I return null and add no heading for that record. A format I don't expect then costs only the grouping. It never produces a heading per row and never breaks the list.

The headings have to live somewhere the adapter can see them. One option is to replace the `ArrayAdapter` with a custom adapter over a list of mixed objects with two view types. That is a much bigger rewrite than this feature needs. The file already builds display strings, so I put the heading text into `records` itself. Beside it I keep a parallel `List<Boolean>`, `dayHeaders`, with one flag per entry, where true marks a heading. The adapter becomes an anonymous `ArrayAdapter<String>` subclass with three overrides. `areAllItemsEnabled` returns false. `isEnabled` returns the negation of the flag. `getView` takes the `TextView` that `super.getView` produces and sets it bold for headings and normal otherwise. Because list rows are recycled through `convertView`, I must set the typeface both ways on every call, or a recycled heading view would leave a record bold. The layout stays the same, so I need no extra view type.

Putting headings into `records` creates a trap. `STARTINDX` is documented as "the number of records already loaded", and someone could later be tempted to compute it from `records.size()`. That would now overshoot by the number of headings and skip server rows. The present code already advances `STARTINDX` by `access.getData().size()`, which counts server rows only, so the paging logic stays correct. I still rewrite the field's comment so it says the offset counts rows received from the server and leaves out the day headings. I also amend the class comment to mention the headings.

Headings must not repeat at a page boundary. If page one ends with a record on 2016-05-02 and page two begins with another record on 2016-05-02, the second page must not open with a second "2016-05-02" heading. So the last day seen is kept in a field, `lastDay`, and not in a local variable inside the loop. A small helper, `addRecord`, takes the open time and the finished row text. It works out the day and adds a heading plus a true flag only when the day is non-null and differs from `lastDay`. It then updates `lastDay`, and always appends the row with a false flag. The loop in `OnResponse` calls this helper in place of `records.add`, building the row text exactly as before.

Where the state resets matters just as much. Today `records.clear()` runs when `start == 0`. That happens after the stale-reply check, so a reply overtaken by a refresh still leaves the list untouched. I clear `dayHeaders` and set `lastDay` to null in that same block. The flags then always match `records` one for one, and the first record after a refresh gets a heading whenever its open time has a day part. If the two lists ever fell out of step, `isEnabled` or `getView` would read the wrong flag or go out of bounds. Every mutation of `records` therefore goes through either that clear block or `addRecord`. The error branch adds nothing to either list, so it keeps them in step as well.

On the type of the open time: the current code only ever concatenates `getOPENTIME()` into a string, so I don't want to assume its type. I pass `a.getOPENTIME() + ""` to the helper, the same idiom the file uses for the timestamp. It yields a non-null string whatever the getter returns. A null time becomes "null", which has no space, so that record gets no heading.

Here is a first page with three records at "2016-05-03 08:12:40", "2016-05-03 19:01:02" and "2016-05-02 22:30:11". Today `records` holds three rows and `STARTINDX` becomes 3. With the change, `records` holds five entries: "2016-05-03", row one, row two, "2016-05-02", row three. `dayHeaders` is true, false, false, true, false, and `STARTINDX` is still 3. Load-more stays off because 3 is not `PAGESIZE`.

Now a full first page of 20 rows that ends on 2016-05-02, followed by a second page whose first record is "2016-05-02 07:00:00". Today the second page simply appends. With the change, `lastDay` is still "2016-05-02`, so no heading is inserted and the day continues seamlessly. `STARTINDX` goes from 20 to 20 plus the second page's size, the same as before, so the request URL and the server protocol don't change at all.

Headings are disabled items, so the framework treats them as unselectable and unclickable. There is no item click handling today, so this costs nothing now and protects any future handler. `XListView` probably adds its own header and footer views around the adapter. Those stay outside the adapter's positions, so the adapter's positions still line up with `records` and `dayHeaders`.

The new code needs `android.graphics.Typeface` and `android.widget.TextView` imports. It calls nothing outside the platform and the file itself. Nothing public changes: the class name, the no-argument construction used by the activity and the main screen, and the listener methods stay as they are. A test that waits for this fragment to be shown is unaffected.

A test should pin down several things. Headings appear exactly where the date part changes. No heading is repeated across a page boundary. A refresh resets grouping, so the first row again gets a heading. `STARTINDX` advances by server rows only, never by `records.size()`. Heading positions report `isEnabled` false, and record positions report true. A time without a space produces a row with no heading. Recycled views also switch correctly between bold and normal.

@@ -2,18 +2,21 @@
  * Shows the user's door-opening records in a pull-to-refresh list, fetched page by page. onRefresh
  * resets the start index and onLoadMore continues from it; both go through initData, which sends
  * the user and community ids from preferences with paging and a signed key. OnResponse appends
- * each page to records, moves STARTINDX on by the rows received and keeps load-more on only while
+ * each page to records, starting a bold, unselectable day header whenever the date part of the
+ * open time changes, moves STARTINDX on by the rows received and keeps load-more on only while
  * full pages arrive. The list reloads from the start on creation and whenever the fragment is
  * shown again.
  */
 package com.evralin.louyu.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.evralin.louyu.R;
 import com.evralin.louyu.base.C2BHttpRequest;
@@ -36,9 +39,19 @@
 	private XListView message_listView1;
 	private C2BHttpRequest c2BHttpRequest;
 	private List<String> records = new ArrayList<String>();
+	/**
+	 * One flag per entry of records; true marks a day header rather than a record.
+	 */
+	private List<Boolean> dayHeaders = new ArrayList<Boolean>();
+	/**
+	 * Day of the last record added, so a header is only started when the day changes, also
+	 * across pages.
+	 */
+	private String lastDay = null;
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Offset of the next page; it equals the number of records already loaded.
+	 * Offset of the next page; it equals the number of records received from the server, which
+	 * leaves out the day headers in records.
 	 */
 	private int STARTINDX = 0;
 
@@ -48,7 +61,24 @@
 		c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
 		message_listView1 = (XListView) mView.findViewById(R.id.message_listView1);
 		message_listView1.setXListViewListener(this);
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, records);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, records) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !dayHeaders.get(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setTypeface(null, dayHeaders.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return text;
+			}
+		};
 		message_listView1.setAdapter(adapter);
 		onRefresh();
 		return mView;
@@ -96,10 +126,12 @@
 		}
 		if (start == 0) {
 			records.clear();
+			dayHeaders.clear();
+			lastDay = null;
 		}
 		if ("101".equals(access.getCode())) {
 			for (RsAccess.Access a : access.getData()) {
-				records.add(a.getLOCKNAME() + "\n" + a.getOPENTYPE() + "  " + a.getOPENTIME());
+				addRecord(a.getOPENTIME() + "", a.getLOCKNAME() + "\n" + a.getOPENTYPE() + "  " + a.getOPENTIME());
 			}
 			// Example: a first page of 20 moves STARTINDX to 20 and keeps load-more on; a next
 			// page of 7 moves it to 27 and turns load-more off.
@@ -111,4 +143,27 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a record row, preceded by a day header when its day differs from the previous record's.
+	 */
+	private void addRecord(String openTime, String row) {
+		String day = dayOf(openTime);
+		if (day != null && !day.equals(lastDay)) {
+			records.add(day);
+			dayHeaders.add(true);
+			lastDay = day;
+		}
+		records.add(row);
+		dayHeaders.add(false);
+	}
+
+	/**
+	 * Returns the part of an open time before its first space, such as the date of
+	 * "2016-05-03 08:12:40", or null when there is no such part.
+	 */
+	private static String dayOf(String openTime) {
+		int space = openTime.indexOf(' ');
+		return space > 0 ? openTime.substring(0, space) : null;
+	}
 }
